The helper can only run one SQL statement per call. When a caller needs several statements applied together, such as a small data fix or bulk changes, a failure partway leaves the database half-changed. Callers need a way to run a group of statements that succeed or fail as a whole.

Today `executeSQL(String sql)` fetches the writable database and hands the single statement to `execSQL`. Nothing wraps the call in a transaction. A caller that issues three statements makes three separate calls, and each one commits on its own. If the second throws, the first has already taken effect and the third never runs. The helper exists so callers do not hold a database handle, yet a caller who wants atomicity has to bypass it and manage `beginTransaction` themselves.

I want a method that takes an array of statements and runs them inside one transaction on the writable database. It follows the standard pattern: `beginTransaction`, execute each statement, `setTransactionSuccessful`, and `endTransaction` in a finally block. Any exception from `execSQL` then skips the success mark, rolls everything back, and still propagates to the caller. I am giving it its own name rather than overloading `executeSQL` with a `String[]` parameter. An overload would make an existing call like `executeSQL(null)` ambiguous at compile time, and every call that compiles today has to keep compiling. The single-statement method stays exactly as it is. I also extend the class header comment so it mentions the grouped form.

Edge cases. An empty array opens and commits an empty transaction, which is harmless. A null array fails with a NullPointerException inside the try, and the finally block ends the transaction. The method calls `super.getWritableDatabase()` just like the other write methods, so the first call can still trigger `onCreate` or `onUpgrade` in a subclass such as EADBHelper. A test should check two things. First, a batch whose last statement is invalid leaves no trace of the earlier statements. Second, a fully valid batch applies every statement.

Example: take the statements "CREATE TABLE a(x)" and "INSERT INTO missing VALUES(1)". Run now as two `executeSQL` calls, table `a` is created and the second call throws, so `a` remains. Run through the new method, the insert throws, the transaction is never marked successful, `a` does not exist afterwards, and the caller still receives the exception. With "INSERT INTO a VALUES(1)" and "INSERT INTO a VALUES(2)", both rows are committed together.

@@ -3,7 +3,9 @@
  * holding a database handle. Each write method asks for the writable database and each read method
  * for the readable one on every call. SQLiteOpenHelper opens and caches the connection on first
  * access, running onCreate or onUpgrade as needed. The base onCreate and onUpgrade do nothing, so
- * a subclass must create and migrate its own schema.
+ * a subclass must create and migrate its own schema. Several statements can also be run as one
+ * batch inside a single transaction, so that either all of them take effect or, if one fails,
+ * none of them do.
  */
 package com.lenovo.lv.db.easyandroid;
 
@@ -53,6 +55,22 @@
 		super.getWritableDatabase().execSQL(sql);
 	}
 	
+	/**
+	 * 在同一事务中依次执行多条sql, 任一条失败则全部回滚并抛出异常
+	 */
+	public void executeBatchSQL(String[] sqls) {
+		SQLiteDatabase db = super.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	
 	/**
 	 * 查询指定table(表/视图)
